The coupon dialog can be refreshed while it stays open, for example after a coupon is claimed, because the owning activity calls showCommodity again. Every refresh collapses all coupon rows, so a user who expanded a coupon to read its details loses that view the moment the list is rebuilt. The owner should be able to ask the dialog to keep coupons the user expanded open across refreshes. That includes a claimed coupon that moves from the claimable group to the held group. By default the dialog must still behave as it does today.

Today showCommodity throws away the list and calls buildDiscountItems, which walks both coupon lists of the commodity and calls setShowMore(false) on every coupon before wrapping it in a type 2 row. The only place that ever sets showMore to true is the toggle in handleCouponAction, when the user taps tv_coupon_receive or iv_arrow. That toggle also calls notifyItemChanged on the tapped position. So expansion lives only on the Coupon objects, and any rebuild wipes it.

The owning activity keeps one dialog instance in its couponDialog field and calls showCommodity on it more than once, with this.commodity. The claim path in handleCouponAction keeps the dialog open and hands the coupon to activity.claimCoupon. That makes it likely that the activity refreshes the dialog after a claim succeeds, and the refresh collapses everything. The commodity it passes may well hold new Coupon objects after a reload, so remembering state on the objects themselves would not survive even if the reset were removed.

Take one example. The commodity has coupon id 101 in getUnreceivedList. The user expands it and taps tv_get_coupon, and the activity later calls showCommodity with a commodity in which 101 now sits in getUnusedList. Under the current lines, the rebuilt list shows the "可用优惠券" header with 101 collapsed, and the user has to find and expand it again. With the option on, 101 shows up expanded under that header, because the remembered state is tied to the coupon's id and not to its row, list or object.

I key the remembered state by the coupon id for that reason. The adapter position changes when a coupon moves between groups or when a promotion header appears or disappears. The object identity changes on reload. The id is the one thing the code already treats as the coupon's identity, since it is what gets passed to CouponUseActivity.openWithType for a held coupon. I do not know the declared type of getCouponId from these lines, so couponKey reads it into an Object and turns it into a String with String.valueOf. That compiles whether it is a boxed or primitive type. A null id gives a null key, and such a coupon is simply never remembered, so it always starts collapsed as it does now.

The option defaults to off. The current comment in buildDiscountItems states that every rebuild starts collapsed. With keepExpandedOnRefresh false, shouldStartExpanded returns false for every coupon, so buildDiscountItems sets exactly what it sets today. rememberExpanded also records nothing, so the set stays empty. The two existing showCommodity calls and the constructor call keep working unchanged and get the same rows as before.

Another route would be to drop the setShowMore(false) reset and copy showMore over from the previous items list by matching ids during the rebuild. That needs a pass over the old list on every rebuild, and it still depends on the old list holding the right state. A small set of expanded keys, updated at the single point where the user toggles, is easier to reason about. It also lets turning the option off be a simple clear. Always keeping state, with no option, would quietly change behaviour for every owner, so I keep it opt-in through setKeepExpandedOnRefresh and expose isKeepExpandedOnRefresh for symmetry.

The toggle in handleCouponAction calls rememberExpanded right after flipping showMore. It adds the key when the coupon is now expanded and removes it when it is collapsed. This keeps the set equal to what the user currently sees expanded, and not a history of every tap. The notifyItemChanged(pos) redraw that follows is untouched, so the visible result of a tap is identical either way.

Over time the set could keep ids of coupons that no longer belong to the commodity, for example a coupon that expired or a commodity that was swapped. showCommodity therefore prunes the set after building. pruneExpandedKeys collects the keys of all type 2 rows in the new list and retains only those. Pruning runs after buildDiscountItems has already consulted the set, so the order does not affect which rows start expanded. It only stops stale ids from coming back if a coupon with that id reappears much later. If the set is empty the method returns at once, which is always the case with the option off.

Type 2 rows always carry a Coupon as data, as the existing comment in handleCouponAction already says. So the cast in pruneExpandedKeys matches what the file already does. couponKey guards against a null coupon anyway, which keeps the prune loop safe for a row without data.

Two loops in buildDiscountItems need the new initial state: the unreceived loop and the unused loop. Both replace setShowMore(false) with setShowMore(shouldStartExpanded(coupon)). The had flag handling stays as it is, false for unreceived and true for unused. That way a remembered coupon that moved between groups still gets the right action on tv_get_coupon. The comment that says every rebuild starts collapsed becomes false once the option exists, so I rewrite it to name the condition. The class-level comment at the top also says showCommodity rebuilds everything, and I extend it to describe the option.

If a coupon id shows up in both lists at once, both rows start expanded when that id is remembered. That seems right, since the user expanded "that coupon". Toggling either row updates the shared key, though only the tapped row redraws until the next rebuild. That matches how the current code redraws only one row.

I deliberately do not clear the set when the dialog is dismissed. The activity reuses the same instance, and the Coupon objects keep their showMore value between show calls anyway, as they do today. Clearing on dismiss would bring in a new difference between reopening with and without a refresh. An owner who wants a fresh start can switch the option off and on, because setKeepExpandedOnRefresh(false) clears the set.

Imports for HashSet and Set come from java.util, next to the existing ArrayList and List. The new helpers are public final or plain public to match the style of the existing methods, and the state fields follow the file's habit of public fields.

A test should pin down these cases. With the option off, expanding a coupon and calling showCommodity gives isShowMore false for every coupon, as today. With the option on, expanding id 101 and rebuilding with 101 moved to the unused list gives isShowMore true and isHad true. Collapsing it again and rebuilding gives false. Rebuilding with a commodity that lacks 101 and then with one that has it again gives false, because of the prune. Turning the option off clears the remembered state.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists a commodity's promotions and coupons in one RecyclerView,
  * grouped under header rows. onCreate inflates the layout, sizes the window, wires the listeners,
  * then builds the rows from the commodity given to the constructor; showCommodity rebuilds the
- * whole list each time it is called. The int item type marks each row: 0 for a header, 1 for a
+ * whole list each time it is called. By default every rebuild starts all coupons collapsed; with
+ * setKeepExpandedOnRefresh(true) the coupons the user expanded stay open across rebuilds, matched
+ * by coupon id. The int item type marks each row: 0 for a header, 1 for a
  * promotion, 2 for a coupon. Promotion rows open CouponUseActivity and close the dialog. Coupon
  * rows either toggle their expanded state, open CouponUseActivity for a coupon already held, or
  * pass the coupon to the owning activity's claimCoupon.
@@ -34,7 +36,9 @@
 import com.cyvitec.cloud_shop.mvp.ui.widget.ListSpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityDiscountDialog extends Dialog implements View.OnClickListener{
 
@@ -47,6 +51,13 @@
     public Commodity commodity;
 
     public List<CommodityDiscountItem> items;
+
+    // Whether showCommodity keeps the coupons the user expanded open when it rebuilds the list.
+    // Off by default, so every rebuild starts collapsed unless the owner asks otherwise.
+    public boolean keepExpandedOnRefresh = false;
+    // Keys of the coupons the user currently has expanded, built by couponKey. Only filled while
+    // keepExpandedOnRefresh is on.
+    public final Set<String> expandedCouponKeys = new HashSet<>();
 
     public CommodityDiscountDialog(CommodityActivity context, Commodity commodity){
         super(context, R.style.Theme_AppCompat_Dialog_Alert_Me);
@@ -167,10 +178,11 @@
             item.setTitle("领取优惠券");
             list.add(item);
             for (Coupon coupon : commodity.getUnreceivedList()) {
-                // The Coupon objects in the commodity's lists are changed in place. Every rebuild
-                // starts collapsed, and had=false marks a coupon not yet received, which
+                // The Coupon objects in the commodity's lists are changed in place. A rebuild
+                // starts collapsed unless keepExpandedOnRefresh is on and the user expanded this
+                // coupon before, and had=false marks a coupon not yet received, which
                 // handleCouponAction treats as claimable.
-                coupon.setShowMore(false);
+                coupon.setShowMore(shouldStartExpanded(coupon));
                 coupon.setHad(false);
 
                 CommodityDiscountItem item2 = new CommodityDiscountItem();
@@ -185,7 +197,9 @@
             item.setTitle("可用优惠券");
             list.add(item);
             for (Coupon coupon : commodity.getUnusedList()) {
-                coupon.setShowMore(false);
+                // A claimed coupon that moved here from the unreceived list keeps its expanded
+                // state, since the remembered key is its coupon id.
+                coupon.setShowMore(shouldStartExpanded(coupon));
                 // Coupons from the unused list are already held, so had=true sends a tap on the
                 // get button to CouponUseActivity instead of a claim.
                 coupon.setHad(true);
@@ -208,6 +222,8 @@
         if(v.getId() == R.id.tv_coupon_receive || v.getId() == R.id.iv_arrow){
             // 设置展示更多内容
             coupon.setShowMore(!coupon.isShowMore());
+            // Remember the new state so a later rebuild can restore it.
+            rememberExpanded(coupon);
             // Only the tapped row is redrawn; pos is the adapter position from the child-click
             // callback.
             adapter.notifyItemChanged(pos);
@@ -225,7 +241,66 @@
     public void showCommodity(Commodity commodity){
         // The field is replaced by a freshly built list on every call.
         this.items = buildDiscountItems(commodity);
+        // Forget coupons that are no longer part of the commodity, after the build has used them.
+        pruneExpandedKeys(items);
         adapter.setNewData(items);
+    }
+
+    /**
+     * Turns on or off keeping expanded coupon rows open when showCommodity rebuilds the list.
+     * Turning it off forgets every remembered row, so the next rebuild starts collapsed again.
+     */
+    public void setKeepExpandedOnRefresh(boolean keep){
+        this.keepExpandedOnRefresh = keep;
+        if(!keep){
+            expandedCouponKeys.clear();
+        }
+    }
+
+    public boolean isKeepExpandedOnRefresh(){
+        return keepExpandedOnRefresh;
+    }
+
+    // The key is built from the coupon id, so a coupon that comes back as a new object after the
+    // commodity is reloaded, or that moves from the unreceived list to the unused list once it is
+    // claimed, still matches the row the user expanded. A coupon without an id gives null and is
+    // never remembered.
+    public final String couponKey(Coupon coupon){
+        if(coupon == null) return null;
+        Object id = coupon.getCouponId();
+        if(id == null) return null;
+        return String.valueOf(id);
+    }
+
+    // Whether a coupon should start expanded in the list being built.
+    public final boolean shouldStartExpanded(Coupon coupon){
+        if(!keepExpandedOnRefresh) return false;
+        String key = couponKey(coupon);
+        return key != null && expandedCouponKeys.contains(key);
+    }
+
+    // Records the coupon's current showMore state; does nothing while the option is off.
+    public final void rememberExpanded(Coupon coupon){
+        if(!keepExpandedOnRefresh) return;
+        String key = couponKey(coupon);
+        if(key == null) return;
+        if(coupon.isShowMore()){
+            expandedCouponKeys.add(key);
+        }else{
+            expandedCouponKeys.remove(key);
+        }
+    }
+
+    // Keeps only the remembered keys of coupons that the rebuilt list still contains.
+    public final void pruneExpandedKeys(List<CommodityDiscountItem> list){
+        if(expandedCouponKeys.isEmpty()) return;
+        Set<String> present = new HashSet<>();
+        for (CommodityDiscountItem item : list) {
+            if(item.getItemType() != 2) continue;
+            String key = couponKey((Coupon) item.getData());
+            if(key != null) present.add(key);
+        }
+        expandedCouponKeys.retainAll(present);
     }
 
     @Override
